Text drawn with the bitmap font is narrower than stringWidth and charWidth say it is. Drawing advances each glyph by its bare width, while measuring adds 2 pixels per glyph. A big-font space also advances 8 when drawn but measures 4, and a small-font colon is measured but takes no room when drawn. As a result, centred, right-aligned and wrapped text lands in the wrong place. Drawing should move the pen exactly as far as the measurement reports.

Today drawString and the measuring methods disagree on how far each character moves the pen. In both branches of drawString a matched glyph advances loc by its table width alone. stringWidth and charWidth count that width plus 2. In the big branch a space adds 8 to loc, but both measuring methods count a space as 4. In the small branch a colon is found in the table but skipped entirely, with no draw and no advance. stringWidth still counts it as SMALL_FONT_WIDTH plus 2. Every layout that measures first and then draws is therefore off. The game right-aligns "LEVEL:" + LEVEL at getWidth() minus stringWidth and centres the exit prompt by halving stringWidth. wrapTextBIG positions each word at current_x minus its measured width.

I could fix this from the other side and make the measurements match the drawn advance. That would change the value that callers already get back from stringWidth, and the wrapping arithmetic is built on those numbers. Glyphs drawn with no gap also butt against each other, since the strip leaves one empty column between cells (entry 0 at x 0 with width 5, entry 1 at x 6). So the measurement is the better rule, and drawString should follow it. Each matched glyph advances by width plus 2. A big-font space advances 4. A small-font colon is still not drawn but advances like any other matched glyph. The newline handling in the big branch stays as it is: stringWidth never counted '\n', and drawString resets to the start x for it.

Here is an example with the big font and "LEVEL:5". The glyph widths are 3, 3, 5, 3, 3, 1 and 4, for 22 in total, so stringWidth returns 22 + 14 = 36. Under the present lines the pen moves only 22. Drawn at getWidth() - 36, the text stops 14 pixels short of the right edge. Under the new lines the pen moves 36 and ends at getWidth(), and the last glyph's ink ends 2 pixels before that. For a second example, take two big glyphs of widths 5 and 4 separated by a space. They measure 7 + 4 + 6 = 17. The present drawString moves 5 + 8 + 4 = 17 by coincidence, but the second glyph lands in the wrong spot. The new code moves 7, then 4, then 6.

The stringWidth doc comment currently describes the mismatch ("measure 13 here but advance 9 when drawn"), and the comments about the big-font space and the colon would become false. All three need rewording. stringWidth, charWidth and the wrap methods keep their code, so the values callers receive do not change. Only where the glyphs land changes. A test should draw into a recording Graphics and check that, for a variety of strings, the x of the last draw plus its width plus 2 equals the start x plus stringWidth. The strings should include spaces and a small-font colon.

@@ -41,11 +41,14 @@
                 }
                 for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
                     if (SMALL_FONT_CHARACTER[j] == s.charAt(i)) {
-                        // A colon is matched but neither drawn nor advanced over.
+                        // A colon is matched but not drawn; the pen still moves past it so the
+                        // advance matches stringWidth and charWidth.
                         if (s.charAt(i) != ':') {
                             g.drawRegion(this.SMALL_FONT_STRIP, SMALL_FONT_POSITION[j], 0, SMALL_FONT_WIDTH[j], this.SMALL_FONT_STRIP.getHeight(), 0, loc, y, 0);
-                            loc += SMALL_FONT_WIDTH[j];
                         }
+                        // Each glyph is followed by a 2-pixel gap, the same rule used when
+                        // measuring.
+                        loc += SMALL_FONT_WIDTH[j] + 2;
                         break;
                     }
                 }
@@ -54,10 +57,9 @@
         if (type == 1) {
             int loc = x;
             for (int i = 0; i < s.length(); i++) {
-                // In the big font a space advances 8 here, but only 4 in stringWidth and
-                // charWidth.
-                if (s.charAt(i) == ' ') {
-                    loc += 8;
+                // A space advances 4, the same as in stringWidth and charWidth.
+                if (s.charAt(i) == ' ') {
+                    loc += 4;
                 }
                 // A newline returns to the starting x and moves down 20 pixels; only the big font
                 // does this.
@@ -68,17 +70,19 @@
                 for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
                     if (BIG_FONT_CHARACTER[j] == s.charAt(i)) {
                         g.drawRegion(this.BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j], this.BIG_FONT_STRIP.getHeight(), 0, loc, y, 0);
-                        loc += BIG_FONT_WIDTH[j];
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each matched glyph counts its width plus 2, unlike the advance used by drawString. For
-     * example, two big glyphs of widths 5 and 4 measure 13 here but advance 9 when drawn.
+                        // Width plus a 2-pixel gap, matching stringWidth and charWidth.
+                        loc += BIG_FONT_WIDTH[j] + 2;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each matched glyph counts its width plus 2, the same advance drawString uses, so a string
+     * measures exactly as far as the pen moves when it is drawn. For example, two big glyphs of
+     * widths 5 and 4 measure 13 here and also advance 13 when drawn.
      */
     public static int stringWidth(String s, int type) {
         int length = 0;
